Tapping the radar overlay before the view has a location leaves whatever location was selected earlier in place, so the full map can come up on an unrelated place. A tap with no location should leave nothing selected, and the map should still open.

The overlay's click handler calls setSelectedLocation only when the location field is non-null. When it is null, the handler does nothing about the selection and goes straight on to the delegate check. The selection lives in BSActiveLocationManager, a shared instance, so it can outlast this view and hold an id set by an earlier tap. The full map probably reads that selection to decide where to centre, which means a tap on a radar without a location would show a place the user did not ask for.

The cure is to treat "no location" as a state of its own: if there is nothing to select, clear the selection before moving on. Ignoring the tap would also avoid the stale place, but it would make the overlay look dead while data is loading, and today the delegate is still told about the tap in that state. I keep that. Clearing the selection inside setLocation would be too early, since merely showing a view would then alter shared state without any user action.

Suppose an earlier tap selected id "A" and the field is now null. Under the present lines a tap leaves "A" selected and then notifies the delegate, if there is one. With the new branch the selection is cleared first and the delegate is notified just the same. If the field holds a location whose uuid is "B", both versions select "B". I expect the map to fall back to the active location when nothing is selected, but that still has to be checked in the map code.

WeatherOverviewFragment passes its location to setLocation and implements the delegate interface, so its calls need no adjustment. The header comment and the field's Javadoc both describe what a tap does, and the Javadoc's claim that a null location skips the marking becomes incomplete, so both should mention the clearing. A test should preselect an id, tap without a location, and assert that the selection is empty by the time the delegate is called; a second one should confirm that a stored location is still selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a small radar map for one location and serves as the map's location data source. The
  * constructor sets up a transparent image overlay. Tapping it marks the stored location as
- * selected, then either notifies the delegate or opens BSMapboxActivity. The data-source methods
- * forward to the active-location, favorites and device managers, and setLocation updates both the
- * stored location and the map.
+ * selected, or clears the selection when no location is stored, then either notifies the delegate
+ * or opens BSMapboxActivity. The data-source methods forward to the active-location, favorites and
+ * device managers, and setLocation updates both the stored location and the map.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -41,7 +41,8 @@
 	public RadarViewDelegate delegate;
 	private final SimpleMapboxView mapView;
 	/**
-	 * Null until setLocation is called; while it is null, a tap skips marking a selected location.
+	 * Null until setLocation stores one; while it is null, a tap clears the selected location
+	 * instead of marking one, so that an earlier selection is not carried over to the map.
 	 */
 	private BSWeatherLocationModel location = null;
 
@@ -63,6 +64,12 @@
 			if (location != null)
 			{
 				BSActiveLocationManager.getInstance().setSelectedLocation(location.getUuid());
+			}
+			else
+			{
+				// The selection is shared and may still hold a location from an earlier tap, which
+				// has nothing to do with this view.
+				BSActiveLocationManager.getInstance().clearSelected();
 			}
 			if (delegate != null)
 			{
